Every fruit released by /infusionremove carries the same fixed reason text, so a moderator's deliberate intervention can't be told apart from routine cleanup. Let operators optionally type their own free-text reason after the targets, spaces included, and pass that along when the fruit is released. Without a reason, or with only blanks, the command must keep using today's text.

The command has two forms today: bare, which acts on the source's own player, and with targets. Both end in removeFruit, which takes only the source and the targets. At the point of release, the third argument to InfusionRules.releaseFruit is the literal "Removed from an infused weapon by command". The release call therefore already has a slot for an explanation, but the person running the command has no way to fill it. The targets argument has no child node, so anything typed after it is rejected as a syntax error.

The natural place for the text is a further argument under targets, read with Brigadier's greedy string. A single word would be too short for an explanation, and a quotable string would make operators remember quotes. Greedy consumes the rest of the line, which is fine because nothing needs to follow it. I do not offer a reason directly after the bare command: that position already belongs to targets, and a first word such as a player name would be ambiguous. An operator acting on themselves can write @s and then the reason.

The existing sentence moves into a constant, since both existing forms and the blank fallback need it. removeFruit gains a reason parameter and hands it to releaseFruit unchanged, so the order of removal, release and confirmation is not touched. With /infusionremove @a Event is over, the present tree fails to parse at the words after @a; under the new one, each release receives "Event is over". With /infusionremove @a, the release receives "Removed from an infused weapon by command" both before and after.

Blank input deserves care. A command line that does not have its spaces normalised, probably one from a command block or a function, can leave a greedy argument made only of spaces. Passing that on would give the release an explanation that says nothing, which is worse than the standard sentence. So I strip the text and fall back to the default when nothing remains: "  weapon reset " arrives as "weapon reset", and two spaces arrive as the default. One reason applies to every target in a single run, which fits how a selector is used; different explanations need separate runs.

The signature of register stays as it is, so the event handler that passes it event.getDispatcher() keeps working, and the permission requirement on the root still covers the new branch. What releaseFruit does with the text still has to be checked: it probably records or reports it, and if it treats the sentence as a key anywhere, free text would not match. Tests should pin down that both old forms still pass the old sentence, that a reason of several words arrives whole for every target holding an infused weapon, and that a reason of only spaces yields the default.

@@ -7,6 +7,7 @@
 package net.lanbetec.infusion.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.Collection;
 import java.util.List;
@@ -23,18 +24,32 @@
 
 /**
  * Removes the infused fruit from the weapon each target holds in the main hand and releases that fruit.
+ * Free text after the targets replaces the default reason given for the release.
  */
 public class InfusionRemoveCommand {
+
+    private static final String DEFAULT_REASON = "Removed from an infused weapon by command";
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("infusionremove")
                 .requires(source -> source.m_6761_(2))
-                .executes(ctx -> removeFruit(ctx.getSource(), List.of(ctx.getSource().m_81375_())))
+                .executes(ctx -> removeFruit(ctx.getSource(), List.of(ctx.getSource().m_81375_()), DEFAULT_REASON))
                 .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
-                        .executes(ctx -> removeFruit(ctx.getSource(), EntityArgument.m_91477_(ctx, "targets")))));
+                        .executes(ctx -> removeFruit(ctx.getSource(), EntityArgument.m_91477_(ctx, "targets"),
+                                DEFAULT_REASON))
+                        // The reason takes the rest of the line, so it needs no quotes and must stay last.
+                        .then(Commands.m_82129_("reason", StringArgumentType.greedyString())
+                                .executes(ctx -> removeFruit(ctx.getSource(), EntityArgument.m_91477_(ctx, "targets"),
+                                        reasonOrDefault(StringArgumentType.getString(ctx, "reason")))))));
     }
 
-    private static int removeFruit(CommandSourceStack source, Collection<ServerPlayer> targets) {
+    // A reason made only of spaces explains nothing, so it counts as not given.
+    private static String reasonOrDefault(String typed) {
+        String reason = typed.strip();
+        return reason.isEmpty() ? DEFAULT_REASON : reason;
+    }
+
+    private static int removeFruit(CommandSourceStack source, Collection<ServerPlayer> targets, String reason) {
         int changed = 0;
         for (ServerPlayer player : targets) {
             ItemStack stack = player.m_21205_();
@@ -49,7 +64,7 @@
             // after the stack no longer holds it. The removal comes first, so the stack no longer
             // carries the fruit when it is released.
             InfusionData.removeFruit(stack);
-            InfusionRules.releaseFruit(fruit, player, "Removed from an infused weapon by command");
+            InfusionRules.releaseFruit(fruit, player, reason);
             changed++;
             // This confirmation is sent only after both the removal and the release have run for
             // this player.
